The ad-type tests only check part of the socialad switch's date window. They cover an expiry in the past and a switch with no dates at all, but not a window that has not started yet. They also miss a placement explicitly set to off, one switch turning on both placements, and a page limit other than 10. Each case also means another hand-escaped JSON literal, which is easy to get wrong. Please add coverage for these switch cases and make it easy to state a switch as plain key/value pairs.

The test class checks two things. One is the dialog that SocialAdHelper builds for the wDocBottom placement. The other is SocialAdHelper.getAdType, which reads the "socialad" server switch. Every switch the tests use is written out as one escaped JSON string passed to ServerParamsUtil.setParams. The string is "result" 0, a "status", and an "extras" array of key/value objects. The setUp method stores one of these, and adTypeFollowsTheServerSwitchDatesAndLimits stores three more before ending on a status "off" string.

Those literals repeat the same framing each time. The opening of the object, the quoting of every key and value, and the closing brackets are all written by hand. Only the pairs differ: placement, adType, an optional pTotalPage, and the two dates. Adding a case means copying a long line of backslashes and changing one value inside it. A misplaced quote does not fail loudly. It stores a switch the parser may reject, and that would most likely show up as FileSource.Error. Several assertions expect exactly Error, so such a typo could pass for the very behaviour under test.

There are also real gaps in what the switch tests pin down. The date window is checked from one side only. "expireTime" in 2001 gives Error, and leaving out both dates gives Error. Nothing checks an "effectiveDate" still ahead of the current date, the other edge of the window. The placement test only covers a placement key that is missing from the extras. A placement whose value is "off" is a separate case and is not tested. The "lrc" to TaoBao mapping is only seen on pDocBottom, and the page limit only with the value 10.

I want a small helper that takes the pairs as plain strings and writes the switch. I'll call it storeSwitch(String... pairs). It builds the same framing the literals use: {"result":0,"status":"on","extras":[ … ]}. Each pair becomes {"key":"…","value":"…"}, with commas between them, and the result goes to ServerParamsUtil.setParams under "socialad". If it gets an odd number of arguments it throws IllegalArgumentException, so a dropped value fails at once instead of silently losing its key.

Could a builder object or a JSON library be used instead? The file has no JSON library in use, and I don't want to add one for a test. A varargs method matches how the existing comments already describe the extras, "each extra is a key/value pair", and keeps each call on one or two lines. The status "off" literal has no extras array at all, so it stays a literal. The helper only ever writes status "on", and forcing the off case through it would change the stored shape.

The output has to match the literals it replaces character for character, or the existing tests would be checking something slightly different. Take storeSwitch("pDocBottom", "on", "adType", "lrc"). The loop appends the first object with no leading comma, then a comma and the second object. It closes with "]}". The result is {"result":0,"status":"on","extras":[{"key":"pDocBottom","value":"on"},{"key":"adType","value":"lrc"}]}. That is exactly the string now stored before the "no effective date" assertion. The setUp literal and the two dated literals in the ad-type test expand the same way, in the same key order.

The date strings "2000-01-01 00:00" and "2999-01-01 00:00" recur in almost every switch. I'll give them names, WINDOW_START and WINDOW_END, next to the language field. A call then reads as "a window around now" rather than two magic dates. The expired case keeps its literal "2001-01-01 00:00", because that date is the whole point of the assertion. The setUp comment about the window from 2000 to 2999 still holds. I'll reword it to describe the arguments instead of the JSON extras.

With the helper in place, setUp and the three "on" switches in the ad-type test use it. Their assertions, messages and comments do not change. Nothing is loosened: every assertEquals and assertTrue in that test stays, in the same order, and the PDocBottom / WDocBottom expectations are the same.

Now the new cases. aWindowThatHasNotStartedYieldsError stores pDocBottom on with adType lrc. Its effectiveDate is "2998-01-01 00:00" and its expireTime "2999-01-01 00:00", both after the current date, and it expects Error. It then stores the same switch with WINDOW_START and expects TaoBao. That second step shows the Error came from the start date and nothing else. It is the mirror of the expired assertion already in the file.

aPlacementSetToOffYieldsError stores wDocBottom with value "off", adType shiqu and a current window, and expects Error for WDocBottom. If getAdType only checked whether the key exists, this would wrongly give ShiQu. oneSwitchCanTurnOnBothPlacements puts wDocBottom and pDocBottom both on with adType lrc in one switch, and expects TaoBao for each. That also shows the adType mapping holds for the word placement, not just the pDocBottom one. The test then switches AppConfig.uiLanguage to English and expects Error for both placements. The existing test only checks wDocBottom under English. tearDown already restores the saved language, so the new test needs no cleanup of its own.

thePageLimitFollowsTheStoredValue stores pTotalPage "3" on pDocBottom. The existing comment states the limit is strict: 11 pages qualify and exactly 10 do not. So with 3, isAvailableForPage(PDocBottom, 4, 0) must be true and isAvailableForPage(PDocBottom, 3, 0) false. This pins down that the limit is read from the stored value rather than fixed at 10. I keep the trailing 0 argument exactly as the existing calls pass it.

There are a few edge points. A test that calls storeSwitch replaces whatever setUp stored, since setParams overwrites the "socialad" entry, as the existing test already relies on. So each new test starts from its own switch regardless of setUp. The dialog tests are untouched. readFor still reads the source from the switch setUp stores, and setUp still stores wDocBottom on with shiqu and the same window. The header comment needs a sentence about storeSwitch and the added cases, since it now describes only setUp, tearDown, readFor and the first two tests.

In total, the header comment, the constants, setUp, the new helper, three switches in the ad-type test and the four new tests at the end all serve the same aim. That aim is to cover every edge of the switch with calls that state only the pairs that matter.

@@ -4,7 +4,9 @@
  * stores a socialad switch turning wDocBottom on for a fixed date window; tearDown puts the
  * language back, since it is static and shared with later tests. readFor builds the FileOpenInfo
  * that show takes, and the first two tests read the dialog's text views, grid and blocks through
- * ShadowDialog.
+ * ShadowDialog. storeSwitch writes a socialad switch that is on from plain key/value pairs, and the
+ * switch tests use it to cover both edges of the date window, a placement set to off, one switch
+ * turning on both placements, and the page limit.
  */
 package cn.norvavio.moffice.common.welnefen;
 
@@ -45,22 +47,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelneFenAdTest {
+    // A date window that the current date falls inside.
+    private static final String WINDOW_START = "2000-01-01 00:00";
+    private static final String WINDOW_END = "2999-01-01 00:00";
+
     private Language language;
 
     @Before
     public void setUp() throws Exception {
         language = AppConfig.uiLanguage;
         AppConfig.uiLanguage = Language.UILanguage_chinese;
-        // Each extra is a key/value pair: the placement switch, the ad type, and a window from
-        // 2000 to 2999 that the current date falls inside.
-        ServerParamsUtil.setParams("socialad", "{\"result\":0,\"status\":\"on\",\"extras\":["
-                + "{\"key\":\"wDocBottom\",\"value\":\"on\"},{\"key\":\"adType\",\"value\":\"shiqu\"},"
-                + "{\"key\":\"effectiveDate\",\"value\":\"2000-01-01 00:00\"},{\"key\":\"expireTime\",\"value\":\"2999-01-01 00:00\"}]}");
+        // Each pair of arguments is a key and its value: the placement switch, the ad type, and a
+        // window from 2000 to 2999 that the current date falls inside.
+        storeSwitch("wDocBottom", "on", "adType", "shiqu", "effectiveDate", WINDOW_START, "expireTime", WINDOW_END);
     }
 
     @After
     public void tearDown() {
         AppConfig.uiLanguage = language;
+    }
+
+    // Stores a socialad switch with status on whose extras are the given key/value pairs, in the
+    // order given.
+    private static void storeSwitch(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("every key needs a value");
+        }
+        StringBuilder json = new StringBuilder("{\"result\":0,\"status\":\"on\",\"extras\":[");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"key\":\"").append(pairs[i]).append("\",\"value\":\"").append(pairs[i + 1]).append("\"}");
+        }
+        json.append("]}");
+        ServerParamsUtil.setParams("socialad", json.toString());
     }
 
     private static FileOpenInfo readFor(long millis, int pages) {
@@ -146,20 +167,17 @@
     public void adTypeFollowsTheServerSwitchDatesAndLimits() {
         assertEquals(FileSource.ShiQu, SocialAdHelper.getAdType(LaunchTarget.WDocBottom));
         assertEquals("placement not switched on", FileSource.Error, SocialAdHelper.getAdType(LaunchTarget.PDocBottom));
-        ServerParamsUtil.setParams("socialad", "{\"result\":0,\"status\":\"on\",\"extras\":["
-                + "{\"key\":\"pDocBottom\",\"value\":\"on\"},{\"key\":\"adType\",\"value\":\"lrc\"},{\"key\":\"pTotalPage\",\"value\":\"10\"},"
-                + "{\"key\":\"effectiveDate\",\"value\":\"2000-01-01 00:00\"},{\"key\":\"expireTime\",\"value\":\"2999-01-01 00:00\"}]}");
+        storeSwitch("pDocBottom", "on", "adType", "lrc", "pTotalPage", "10",
+                "effectiveDate", WINDOW_START, "expireTime", WINDOW_END);
         assertEquals(FileSource.TaoBao, SocialAdHelper.getAdType(LaunchTarget.PDocBottom));
         // pTotalPage 10 is a strict limit: 11 pages qualify and exactly 10 do not.
         assertTrue(SocialAdHelper.isAvailableForPage(LaunchTarget.PDocBottom, 11, 0));
         assertTrue("ten pages are not more than ten", !SocialAdHelper.isAvailableForPage(LaunchTarget.PDocBottom, 10, 0));
-        ServerParamsUtil.setParams("socialad", "{\"result\":0,\"status\":\"on\",\"extras\":["
-                + "{\"key\":\"pDocBottom\",\"value\":\"on\"},{\"key\":\"adType\",\"value\":\"lrc\"},"
-                + "{\"key\":\"effectiveDate\",\"value\":\"2000-01-01 00:00\"},{\"key\":\"expireTime\",\"value\":\"2001-01-01 00:00\"}]}");
+        storeSwitch("pDocBottom", "on", "adType", "lrc",
+                "effectiveDate", WINDOW_START, "expireTime", "2001-01-01 00:00");
         // An expiry in 2001 is already past, so the placement yields Error even while switched on.
         assertEquals("expired", FileSource.Error, SocialAdHelper.getAdType(LaunchTarget.PDocBottom));
-        ServerParamsUtil.setParams("socialad", "{\"result\":0,\"status\":\"on\",\"extras\":["
-                + "{\"key\":\"pDocBottom\",\"value\":\"on\"},{\"key\":\"adType\",\"value\":\"lrc\"}]}");
+        storeSwitch("pDocBottom", "on", "adType", "lrc");
         // Leaving out both date extras also yields Error.
         assertEquals("no effective date", FileSource.Error, SocialAdHelper.getAdType(LaunchTarget.PDocBottom));
         ServerParamsUtil.setParams("socialad", "{\"result\":0,\"status\":\"off\"}");
@@ -168,4 +186,43 @@
         AppConfig.uiLanguage = Language.UILanguage_english;
         assertEquals(FileSource.Error, SocialAdHelper.getAdType(LaunchTarget.WDocBottom));
     }
+
+    @Test
+    public void aWindowThatHasNotStartedYieldsError() {
+        // Both dates lie ahead of the current date, so the switch is on but not yet in force.
+        storeSwitch("pDocBottom", "on", "adType", "lrc",
+                "effectiveDate", "2998-01-01 00:00", "expireTime", "2999-01-01 00:00");
+        assertEquals("not yet effective", FileSource.Error, SocialAdHelper.getAdType(LaunchTarget.PDocBottom));
+        // Moving the start back into the past puts the same switch in force.
+        storeSwitch("pDocBottom", "on", "adType", "lrc", "effectiveDate", WINDOW_START, "expireTime", WINDOW_END);
+        assertEquals(FileSource.TaoBao, SocialAdHelper.getAdType(LaunchTarget.PDocBottom));
+    }
+
+    @Test
+    public void aPlacementSetToOffYieldsError() {
+        // The placement key is present but its value is off, unlike a placement that is left out.
+        storeSwitch("wDocBottom", "off", "adType", "shiqu", "effectiveDate", WINDOW_START, "expireTime", WINDOW_END);
+        assertEquals("switched off", FileSource.Error, SocialAdHelper.getAdType(LaunchTarget.WDocBottom));
+    }
+
+    @Test
+    public void oneSwitchCanTurnOnBothPlacements() {
+        storeSwitch("wDocBottom", "on", "pDocBottom", "on", "adType", "lrc",
+                "effectiveDate", WINDOW_START, "expireTime", WINDOW_END);
+        assertEquals(FileSource.TaoBao, SocialAdHelper.getAdType(LaunchTarget.WDocBottom));
+        assertEquals(FileSource.TaoBao, SocialAdHelper.getAdType(LaunchTarget.PDocBottom));
+        // An English UI hides the ad on every placement; tearDown restores the language.
+        AppConfig.uiLanguage = Language.UILanguage_english;
+        assertEquals(FileSource.Error, SocialAdHelper.getAdType(LaunchTarget.WDocBottom));
+        assertEquals(FileSource.Error, SocialAdHelper.getAdType(LaunchTarget.PDocBottom));
+    }
+
+    @Test
+    public void thePageLimitFollowsTheStoredValue() {
+        storeSwitch("pDocBottom", "on", "adType", "lrc", "pTotalPage", "3",
+                "effectiveDate", WINDOW_START, "expireTime", WINDOW_END);
+        // pTotalPage 3 is as strict as 10: 4 pages qualify and exactly 3 do not.
+        assertTrue(SocialAdHelper.isAvailableForPage(LaunchTarget.PDocBottom, 4, 0));
+        assertTrue("three pages are not more than three", !SocialAdHelper.isAvailableForPage(LaunchTarget.PDocBottom, 3, 0));
+    }
 }
